Query parameters cannot carry Double values properly. A single Double is not accepted at all, and a list that starts with a Double is silently left out of the request, so a caller sending coordinates or prices gets an incomplete query without any error. Both forms should work, with finite Doubles written in plain decimal notation, never with an exponent. All other parameter types must keep their current output.

The gap has two forms. For single values, the closest overload of `addGetParam` takes a Float, and Kotlin does not narrow a Double to a Float implicitly, so a caller has to convert the value by hand and may lose precision. For lists, the problem is worse because it is silent. The branch that handles everything but Booleans only runs its loop when the first element is a String, Int, Long or Float. With `listOf(0.0005, 51.5)` under the key `coords`, that condition is false, nothing is stored in `getParams`, and the method gives no sign of it.

The smallest change would be to add Double to that condition and to write a scalar overload that calls `toString()`, as the Float one does. I decide against it because `toString()` on a Double switches to an exponent below 0.001 and from 10000000 up. A longitude close to zero is an ordinary value, and 0.0005 would go out as `5.0E-4`. Some servers probably parse that, but I would rather not depend on it. `BigDecimal.valueOf(value).toPlainString()` keeps the digits of the Double and never writes an exponent, so one small private helper can serve both the scalar and the list path.

With the new code, `addGetParam("lng", 0.0005)` compiles and stores `0.00050`. The trailing zero comes from the `5.0E-4` text that `BigDecimal.valueOf` starts from, and it does not alter the number. The `coords` list above now produces `coords[0]=0.00050` and `coords[1]=51.5`. I leave the trailing zero alone, since stripping it would also turn 2.0 into 2, and the decimal form is a reasonable thing to keep for a Double. NaN and the infinities make `BigDecimal.valueOf` throw, so the helper gives them their `toString()` text, which is how the Float overload already treats such values.

Lists get a branch of their own, chosen when the first element is a Double. Inside it, only Double elements go through the helper, and anything else is still converted with `toString()`, so `listOf(1.5, 2)` gives `1.5` and `2`. I keep this separate from the existing loop on purpose. A list that starts with an Int and has a Double later is already sent today, with `toString()` for each element, and its output should not move. The comment that names Double as a type that adds nothing becomes false, so it needs another example; a JSONArray as first element still adds nothing.

Existing callers pass values such as an Int `id` or a String `locale`, and those calls still resolve to the same overloads. Tests should pin down the scalar 0.0005, a large value such as 12345678.0 that must come out as `12345678`, the `coords` list with its indexed keys, and NaN being stored without an exception. One more case should check that `listOf(1, 0.0005)` still yields `5.0E-4` for its second element, so that the boundary between the two branches is deliberate.

@@ -2,6 +2,7 @@
 
 import com.milerix.APManager
 
+import java.math.BigDecimal
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
@@ -116,6 +117,27 @@
 	 * This method adds a new text parameter to the list of "get" parameters, which are part of the url.
 	 * If a parameter with the same [key] exists, it will be replaced.
 	 */
+	fun addGetParam(key: String, value: Double): APWSRequest {
+		this.addGetParam(key, formatDouble(value))
+		return this
+	}
+
+	/**
+	 * Writes a Double in plain decimal notation, because toString switches to an exponent
+	 * below 0.001 and from 10000000 up (e.g: 0.0005 gives 5.0E-4).
+	 */
+	private fun formatDouble(value: Double): String {
+		// NaN and the infinities have no decimal form, BigDecimal would throw on them.
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString()
+		}
+		return BigDecimal.valueOf(value).toPlainString()
+	}
+
+	/**
+	 * This method adds a new text parameter to the list of "get" parameters, which are part of the url.
+	 * If a parameter with the same [key] exists, it will be replaced.
+	 */
 	fun addGetParam(key: String, value: Float): APWSRequest {
 		this.addGetParam(key, value.toString())
 		return this
@@ -143,8 +165,14 @@
 				// Keys are indexed, e.g. "ids" with [true, false] gives ids[0]=1 and ids[1]=0.
 				this.getParams[key + "[" + i + "]"] = (if (value[i] as Boolean) 1 else 0).toString()
 			}
+		} else if (value.isNotEmpty() && value[0] is Double) {
+			for (i in value.indices) {
+				// Only the Double elements need the plain notation, the others use toString.
+				val item = value[i]
+				this.getParams["$key[$i]"] = if (item is Double) formatDouble(item) else item.toString()
+			}
 		} else {
-			// Lists whose first element is of any other type, such as Double, add nothing.
+			// Lists whose first element is of any other type, such as JSONArray, add nothing.
 			// Elements after the first are converted with toString whatever their type.
 			if (value.isNotEmpty() && (value[0] is String || value[0] is Int || value[0] is Long || value[0] is Float)) {
 				for (i in value.indices) {
